A volume creation can be limited to one pool or left open to every allocated pool of the storage system, with nothing in between. Callers that know several suitable pools, such as pools of a given tier, cannot offer exactly those. After the recipe runs there is also no way to learn which pool took the request. That matters most when only a configuration job comes back and no volume does. Callers should be able to name a set of candidate pools and read back the pool that was used, while the existing constructors keep working as they do now.

The recipe's own job is to pick the pool a volume comes from and then ask that pool to create it. Pool selection is the narrowest part. The only pool-selection state kept is `myRequestedPool`, a single optional `AllocatedPool`. `getSourcePools` either wraps that pool in a one-element array or returns `getStorageSystem().getAllocatedPools()` when it is null. The caller chooses between exactly one pool and all of them.

The base class asks for an array of candidates, so it already copes with more than one pool. The restriction to one is only in how this recipe stores and hands out its request. Widening the stored state to an array of pools fits what `getSourcePools` already returns, and it needs no change to the base class contract.

The second gap is in the result. `doCreate` records the volume through `setVolume` and the job through `setConfigJob`, but it drops `allocatedPool` once the call returns. The comment there says a job with no volume still counts as success and leaves `hasVolume` false. In that case the caller has a job and no idea where the volume will appear. Once several candidates are allowed, the pool is not even implied by what the caller passed in. So the pool that accepted the request should be kept next to the volume. Callers should be able to read it back through a has/get pair, written like the existing `hasVolume` and `getVolume`.

The state becomes `myRequestedPools`, an `AllocatedPool[]` that is null for "any allocated pool". It is never exposed directly. `getSourcePools` returns a fresh copy made with `System.arraycopy`. Today each call with a requested pool builds a new one-element array, so callers of `getSourcePools` never share the recipe's state. Handing out a copy keeps that true, and the base class or a subclass cannot reorder or null out the list through the array it receives.

The existing signatures need care. Adding a public constructor that differs only in taking `AllocatedPool[]` as the fourth parameter would break any caller that passes a literal `null`. Both overloads would then apply and neither is more specific. VolumeConfigImpl is known to build the recipe with `new CreateVolumeRecipe(` and read `getVolume()`. I cannot rule out that some caller passes null for the pool, so a public overload is too risky. The array form therefore goes into a private constructor. Outside the class, a private constructor is not applicable during overload resolution, so external calls resolve exactly as before. Inside the class, the three-argument constructor's `this(..., null)` would become ambiguous, so it casts to `(AllocatedPool)null`. Subclasses cannot see the private constructor either, so a `super(..., null)` in a subclass is unaffected.

The public way in for several pools is a static factory, `inAnyOfPools`, which calls the private constructor with the array. I prefer a factory to a public overload because of the ambiguity above. A factory name also says what the array means, which a bare array parameter does not.

The single-pool public constructor delegates to the private one. It passes null when the pool is null and `new AllocatedPool[] { theRequestedPool }` otherwise. The conditional has type `AllocatedPool[]`, so it picks the array constructor. The result matches today exactly. A non-null pool gives a one-element candidate array, and a null pool gives the fall-back to all allocated pools. The comment on the three-argument constructor stays true as written.

The array is checked once, in a private static helper, `copyRequestedPools`, called from the private constructor. A null array stays null, meaning no restriction. Otherwise it counts the non-null entries and copies them in order into an array of that size. Null entries are simply skipped. Skipping seems friendlier than failing for an array assembled from lookups that may miss. An array with no non-null entry, whether empty or all nulls, is a different case. Falling back to all pools would quietly ignore a restriction the caller asked for. Passing an empty candidate list to the base class would most likely end as a generic operation failure, far from the real mistake. So the helper throws `IllegalArgumentException` at construction time. This is a new path, so no existing caller can hit it: the single-pool constructor never produces an empty array.

I do not remove duplicate entries. Doing so would depend on how `AllocatedPool` defines equality, which I have not checked. A repeated pool is at worst offered twice as a candidate.

Recording the pool is one assignment in the success branch of `doCreate`, `myCreationPool = allocatedPool`. It sits with `setVolume` and `setConfigJob` under the same condition that `newVolumes[0]` or `configJobs[0]` is non-null. The new field is initialised to null like `myVolume`. On the failure path, including a source pool that is not an `AllocatedPool`, it stays null and `failOperationFailed` runs as today. I extend the existing comment to say the pool is recorded even when only a job comes back, because that is the case the feature is for. Any subclass that calls `setVolume` directly leaves the creation pool unset. That is acceptable: `hasCreationPool` then honestly reports false.

The class header comment describes the constructors as keeping "an optional target pool". I change that to a set of target pools and mention the pool that is kept. The field comment moves from "pool" to "pools" and now says the order is kept and the array is never handed out.

Two examples. Take `new CreateVolumeRecipe(sys, setting, 1024, p)` with a non-null `p`. Today and afterwards `getSourcePools` returns `[p]`. After a successful create in `p` that returns only a job, `hasVolume` is false in both versions. In the new version `hasCreationPool` is true and `getCreationPool` returns `p`. Now take `inAnyOfPools(sys, setting, 1024, new AllocatedPool[] { null, p1, p2 })`. `getSourcePools` returns `[p1, p2]`, and which of them `doCreate` receives is probably up to the base class. With `new AllocatedPool[] { null }` or an empty array, the factory throws `IllegalArgumentException` before anything reaches the CIMOM. With a null array it behaves like the three-argument constructor and offers all allocated pools.

Tests should cover these points. The three-argument and four-argument constructors with null produce `getSourcePools` equal to the system's allocated pools. A single pool yields a one-element array. The factory drops nulls and keeps order. An all-null or empty array throws. Changing the array returned by `getSourcePools` does not change a later call. After `doCreate` against a stub pool that fills only `configJobs[0]`, `hasVolume` is false, `getCreationPool` is that stub, and no failure is raised. After `doCreate` with a non-allocated `Pool`, `hasCreationPool` is false and the operation-failed path runs. Finally, the existing call in VolumeConfigImpl should still compile and read `getVolume()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates a storage volume in an allocated pool. The constructors pass the requested setting and
- * size to CreateElementRecipe and keep an optional target pool. The protected methods
- * checkCreateSupported, getSourcePools and doCreate supply the volume-specific parts: the
- * capability check, the candidate pools and the create call. The outcome is stored as a Volume
- * through setVolume and as a ConfigJob through setConfigJob.
+ * size to CreateElementRecipe and keep an optional set of target pools; inAnyOfPools offers more
+ * than one. The protected methods checkCreateSupported, getSourcePools and doCreate supply the
+ * volume-specific parts: the capability check, the candidate pools and the create call. The
+ * outcome is stored as a Volume through setVolume and as a ConfigJob through setConfigJob, and the
+ * pool that accepted the request is kept and can be read back with getCreationPool.
  */
 package com.sun.netstorage.mgmt.esm.model.cim.recipes.array;
 
@@ -26,24 +27,49 @@
     public static final String CREATE_VOLUME_OPERATION = "volume creation";
 
     /**
-     * Optional pool to create the volume in. Null means every allocated pool of the storage system
-     * is a candidate; see getSourcePools.
+     * Optional pools to create the volume in, kept in the order they were given. Null means every
+     * allocated pool of the storage system is a candidate; see getSourcePools. Never holds null
+     * entries, is never empty and is never handed out directly.
      */
-    private final AllocatedPool myRequestedPool;
+    private final AllocatedPool[] myRequestedPools;
 
 
     public CreateVolumeRecipe(StorageSystem theStorageSystem,
         StorageSetting theRequestedSetting, long theRequestedSize,
         AllocatedPool theRequestedPool) {
+        this(theStorageSystem, theRequestedSetting, theRequestedSize,
+            (theRequestedPool == null) ? null :
+                new AllocatedPool[] { theRequestedPool });
+    }
+
+    // Shared by the public constructors and inAnyOfPools; see copyRequestedPools for how the
+    // pools are checked.
+    private CreateVolumeRecipe(StorageSystem theStorageSystem,
+        StorageSetting theRequestedSetting, long theRequestedSize,
+        AllocatedPool[] theRequestedPools) {
         super(theStorageSystem, theRequestedSetting, theRequestedSize);
-        myRequestedPool = theRequestedPool;
+        myRequestedPools = copyRequestedPools(theRequestedPools);
     }
 
     public CreateVolumeRecipe(StorageSystem theStorageSystem,
         StorageSetting theRequestedSetting, long theRequestedSize) {
         // Delegates with a null pool, so getSourcePools falls back to all allocated pools of the
         // system.
-        this(theStorageSystem, theRequestedSetting, theRequestedSize, null);
+        this(theStorageSystem, theRequestedSetting, theRequestedSize,
+            (AllocatedPool)null);
+    }
+
+    /**
+     * Builds a recipe whose candidates are limited to the given pools, kept in the given order.
+     * Null entries are ignored; a null array means every allocated pool of the system is a
+     * candidate, as with the three-argument constructor. An array with no non-null entry is
+     * rejected with an IllegalArgumentException, since it leaves nothing to create the volume in.
+     */
+    public static CreateVolumeRecipe inAnyOfPools(StorageSystem theStorageSystem,
+        StorageSetting theRequestedSetting, long theRequestedSize,
+        AllocatedPool[] theRequestedPools) {
+        return (new CreateVolumeRecipe(theStorageSystem, theRequestedSetting,
+            theRequestedSize, theRequestedPools));
     }
 
 
@@ -65,6 +91,19 @@
     // This is where the values obtained from running the recipe are kept.
     private Volume myVolume = null;
 
+    // Getter to check to see if the pool that accepted the creation request is known.
+    public final boolean hasCreationPool() {
+        return (myCreationPool != null);
+    }
+
+    // Getter to get the pool that accepted the creation request for this recipe.
+    public final AllocatedPool getCreationPool() {
+        return myCreationPool;
+    }
+
+    // The pool whose createVolume call produced the volume or job; null until doCreate succeeds.
+    private AllocatedPool myCreationPool = null;
+
 
     /**
      * Both element creation support and volume support are required. Lacking either gives the same
@@ -78,10 +117,12 @@
     }
 
     protected Pool[] getSourcePools() {
-        if (myRequestedPool != null) {
-            // The requested pool is wrapped in a one-element array, so both branches return an
-            // array of candidate pools.
-            return (new AllocatedPool[] { myRequestedPool });
+        if (myRequestedPools != null) {
+            // A copy is handed out so the candidate pools kept by this recipe cannot be changed
+            // through the returned array.
+            AllocatedPool[] pools = new AllocatedPool[myRequestedPools.length];
+            System.arraycopy(myRequestedPools, 0, pools, 0, pools.length);
+            return (pools);
         } else {
             return (getStorageSystem().getAllocatedPools());
         }
@@ -109,10 +150,12 @@
             allocatedPool.createVolume(theGoalStorageSetting,
                 theAllocatedSize, newVolumes, configJobs);
             // Either result counts as success. For example, a job returned with no volume is
-            // accepted, leaving hasVolume false even though the recipe did not fail.
+            // accepted, leaving hasVolume false even though the recipe did not fail. The pool is
+            // recorded in both cases, so callers know where the volume will appear.
             if (newVolumes[0] != null || configJobs[0] != null) {
                 setVolume(newVolumes[0]);
                 setConfigJob(configJobs[0]);
+                myCreationPool = allocatedPool;
                 createFailed = false;
             }
         }
@@ -124,4 +167,33 @@
         traceReturn(traceToken);
     }
 
+    /**
+     * Copies the requested pools, dropping null entries and keeping the order. A null array stays
+     * null, meaning no restriction. An array without any non-null entry is rejected.
+     */
+    private static AllocatedPool[] copyRequestedPools(
+        AllocatedPool[] theRequestedPools) {
+        if (theRequestedPools == null) {
+            return (null);
+        }
+        int count = 0;
+        for (int i = 0; i < theRequestedPools.length; i++) {
+            if (theRequestedPools[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                "no pool to create the volume in"); //NOI18N
+        }
+        AllocatedPool[] pools = new AllocatedPool[count];
+        int next = 0;
+        for (int i = 0; i < theRequestedPools.length; i++) {
+            if (theRequestedPools[i] != null) {
+                pools[next++] = theRequestedPools[i];
+            }
+        }
+        return (pools);
+    }
+
 }
